In the market page's group cards, the horizontal shop list loses its place whenever its card is bound again, for example after the user scrolls down the page and back. The list jumps to the first shop, so a user comparing shops further along must swipe there again. Each group should reopen where the user left it, without passing its position to another group.

Each time a card is bound, `convert` assigns `groupAdapter` to `rv_market_group` and then calls `setNewInstance(data.shopIndexList)`. Assigning an adapter makes the RecyclerView drop its current children, so the next layout has no anchor and starts from the first item. Nothing in that sequence records how far the user had scrolled, and the card's view may serve a different group next time. The position therefore has to be stored per group, not per view.

I keep a map in the binder from the `MarketRecommendGroupBean` to the layout manager's saved state. `onSaveInstanceState` already captures both the leading item and its pixel offset, so I don't need to compute offsets around padding, margins and layout direction. The map is a `WeakHashMap`, so positions for groups that the page has dropped can go away with their beans. If a refresh delivers new bean objects, and the bean probably keeps identity equality, those groups start from the first shop, which suits new content.

The state is written from `onScrolled` whenever `dx` is not zero. Saving when the card is detached is the obvious alternative, but an item update can bind a second holder for the same group before the old one leaves the window, and the position would then be saved too late. The `dx` check matters because RecyclerView also calls `onScrolled` with zeros after a layout, and those calls carry no user movement. The listener captures `data`, so a reused card must not keep the listener of its earlier group. I store the current listener as a view tag under `R.id.rv_market_group` and remove it before adding the next. `clearOnScrollListeners` would be shorter, but it could also remove a listener that the surrounding `HorizontalScrollLayout` may have added.

Take a group with ten shops, scrolled until index 5 leads. At present, rebinding the card shows index 0 again. With the stored state, `onRestoreInstanceState` brings index 5 back at the same offset. A group that was never scrolled has no entry, so it goes through `scrollToPosition(0)` and still opens at index 0. That explicit call is there for a card that is bound ahead of time with a restored state and then given to another group before any layout: without it, the pending position would leak into the second group. In that rare order the first group can lose its position, which I accept.

If the list has become shorter than the saved index, `LinearLayoutManager` ignores the saved anchor and starts from the beginning. I assume that the layout gives the list such a manager, which should be checked. A test should scroll one group, rebind it on a different holder and expect the same leading shop. It should also bind an unscrolled group on the used holder and expect index 0, then scroll that group and confirm that the first group's position is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.market.main.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -20,11 +21,16 @@
 import com.ixrotix.panda.android.lib.image.loader.ImageLoader
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.ixrotix.panda.android.lib.tool.ToolText
+import java.util.WeakHashMap
 
 /**
  * Description 超市分组
  */
 class MarketRecommendGroupBinder : QuickItemBinder<MarketRecommendGroupBean>() {
+
+    // Horizontal scroll state of each group's shop list. The keys are weak, so the state of a
+    // group that the page has dropped can be collected with it.
+    private val scrollStates = WeakHashMap<MarketRecommendGroupBean, Parcelable?>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_recommend_group
@@ -52,6 +58,31 @@
         // The shop list goes in after the adapter is attached to the RecyclerView.
         groupAdapter.setNewInstance(data.shopIndexList)
 
+        // A group without a stored state is sent to the start explicitly, so a restore still
+        // pending from the card's previous group cannot apply to it.
+        val scrollState = scrollStates[data]
+        if (null != scrollState) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        // The card may have shown another group before, so that group's listener is replaced. The
+        // view tag remembers which listener belongs to this binder.
+        val oldListener = recyclerView.getTag(R.id.rv_market_group) as? RecyclerView.OnScrollListener
+        if (null != oldListener) {
+            recyclerView.removeOnScrollListener(oldListener)
+        }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with both distances zero.
+                if (dx != 0) {
+                    scrollStates[data] = view.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.setTag(R.id.rv_market_group, scrollListener)
+
         val spmParams = SpmParams("\u8d85\u5e02\u9891\u9053").setModule(moduleIdPosition)
         val horizontalScrollLayout = holder.getView<HorizontalScrollLayout>(R.id.hsl_market_group)
         // The same tracking parameters are set on the card root and on the scroll layout.
